A mistyped confirmation code or captcha is recognised only on some of the routes by which a sign-up error arrives. Error code 10 counts as a wrong confirmation code only when it is read from the SMS code screen state, and a process-state error with code 10 or 19 always ends up as a general error. The user then gets a generic message for a mistake they could simply correct. Recoverable errors with these codes should give the same typed result on every route. Terminal errors must stay general errors, and all other codes must keep their current result.

The companion object of `SignUpProcessError` decides what a sign-up error means in several places, and the places disagree. `fromState` checks for `WRONG_CONFIRMATION_CODE` itself and passes everything else to the `NonTerminalError` overload of `fromError`. That overload checks only `WRONG_CAPTCHA`. The `AbstractProcessState.Error` overload checks nothing and always builds a `Simple`. The meaning of a code therefore depends on which function the error passes through, not on the code.

Take a `NonTerminalError` with `errorCode` 10. If it is the `error` of a `SendSmsCodeState`, `fromState` returns `WrongConfirmationCode(null)`. If the same object goes directly to `fromError`, the `when` finds no match for 10 and returns `Simple(error.errorData)`. This matters to consumers, because the SMS code view model filters its stream with `ofType` on `WrongConfirmationCode`, and the orchestrator fragment has separate branches for `WrongConfirmationCode` and `Simple`. A wrong code that arrives as `Simple` passes the first unnoticed and gets the general treatment in the second.

The cause is that no single place owns the mapping from code to type. I want one private function, `fromCorrectableCode`, that takes the code and returns `WrongConfirmationCode`, `WrongCaptcha` or null. Null means that the code has no type of its own, so each overload can then build its own `Simple` behind an elvis operator. That separation is useful because the `Simple` payloads really do differ: a `NonTerminalError` already has `errorData`, while a process-state error needs an `ErrorData.Message` made from its code and `retrieveUiErrorMessage()`.

The smaller alternative is to add a branch for 10 to the existing `when` and a second `when` to the process-state overload. That fixes the results, but it leaves two copies of the same table, and the next typed code could again be added to only one of them. I also decide against a new subclass of the sealed class. The two existing types already say what is needed, and a further case could break any exhaustive `when` over `SignUpProcessError` elsewhere in the program.

With the shared mapping in place, `fromState` no longer needs its own check. It can pass the error of a `SendSmsCodeState` straight to `fromError` and get the same results as before: 10 gives `WrongConfirmationCode(null)`, 19 gives `WrongCaptcha`, and a code such as 42 gives `Simple` with the error's `errorData`. A `SendSmsCodeState` without an error still gives null through the safe call, and so does every other screen state through the final `return null`. I leave that null result alone, because widening `fromState` to more screens is a different question.

For a process-state error with code 19, the present result is `Simple` holding `ErrorData.Message(19, null, ...)` with the UI message. The new result is `WrongCaptcha`, which carries no text. The UI message of such an error is therefore no longer available to the receiver, and `retrieveUiErrorMessage()` is not even called for codes 10 and 19. I accept that, since the typed cases already work this way for non-terminal errors, but the callers of this overload still have to be checked for any that rely on the text.

Terminal errors are the one deliberate exception. A `TerminalError` says that the process has ended, so asking the user to retype a code or a captcha would lead nowhere. Its overload keeps returning `Simple` for every code, with the display message, then the raw message, then the empty string as the text. Because the other overloads now treat 10 and 19 specially, the difference could look like an oversight, so the KDoc there should state the reason. The file header and the comment on the process-state overload also become false and need new wording.

The attempt count stays null. `checkCodeRemainingAttempts` is already nullable, `fromState` already passes null, and the comment there explains that the state has only the SMS resend count. I do not see a code-check count in the values these functions use from the other errors either, so inventing a number would be worse than leaving it out. The explanation belongs next to the new mapping, since `WrongConfirmationCode` is now created only there. The mapping takes `Int?`, which accepts the code whether or not a source declares it nullable.

Tests should check each route with codes 10, 19 and one ordinary code. A non-terminal error and a process-state error with code 10 must both give `WrongConfirmationCode` with a null count, and with 19 both must give `WrongCaptcha`. With 42, the first must keep its own `errorData` and the second must carry the UI message. A terminal error with 10 or 19 must still be `Simple`, which guards the exception against a later tidy-up. For `fromState`, the cases worth fixing are a `SendSmsCodeState` with code 10, one without an error, and some other screen state.

@@ -1,9 +1,10 @@
 /*
  * Turns sign-up errors from several sources into three cases: a wrong confirmation code, a wrong
- * captcha, or a Simple error that carries ErrorData. Code 10 is only singled out when the error
- * comes from a SendSmsCodeState screen state, and code 19 only in the NonTerminalError overload.
- * Terminal errors and process-state errors always become Simple, with a message built from the
- * process's own error fields.
+ * captcha, or a Simple error that carries ErrorData. Codes 10 and 19 are singled out in the same
+ * way for screen-state errors, non-terminal errors and process-state errors; any other code
+ * becomes Simple. Terminal errors always become Simple, whatever their code, because the user
+ * can no longer correct the input. For terminal and process-state errors the Simple message is
+ * built from the process's own error fields.
  */
 package com.meldalor.process.signup.ui.view.data
 
@@ -25,36 +26,43 @@
         private const val WRONG_CONFIRMATION_CODE = 10
 
         /**
+         * The only place that maps an error code to its own type. Gives null when the code has
+         * none, so that the caller can build a Simple from its own data. Not meant for terminal
+         * errors.
+         */
+        private fun fromCorrectableCode(errorCode: Int?): SignUpProcessError? {
+            return when (errorCode) {
+                // The sources carry no code-check count (the screen state has only the SMS
+                // resend count), so no attempt count is given.
+                WRONG_CONFIRMATION_CODE -> WrongConfirmationCode(null)
+                WRONG_CAPTCHA -> WrongCaptcha
+                else -> null
+            }
+        }
+
+        /**
          * Gives null for any screen state other than SendSmsCodeState, and also for that state
          * when it holds no error.
          */
         fun fromState(screenState: SignUpScreenState): SignUpProcessError? {
             if (screenState is SignUpScreenState.SendSmsCodeState) {
-                return screenState.error?.let { error ->
-                    if (error.errorCode == WRONG_CONFIRMATION_CODE) {
-                        // A wrong code gets its own type. The state carries only the SMS resend
-                        // count, not the code-check count, so no attempt count is given.
-                        WrongConfirmationCode(null)
-                    } else {
-                        // Any code other than 10 is passed to fromError, so WrongConfirmationCode
-                        // never comes from this branch.
-                        fromError(error)
-                    }
-                }
+                return screenState.error?.let { error -> fromError(error) }
             }
             return null
         }
 
+        /**
+         * Codes 10 and 19 get their own type; any other code becomes Simple with the error's own
+         * data.
+         */
         fun fromError(error: SignUpStatusState.NonTerminalError): SignUpProcessError {
-            // Only code 19 is mapped here; code 10 becomes Simple when it arrives through this
-            // overload.
-            return when (error.errorCode) {
-                WRONG_CAPTCHA -> WrongCaptcha
-                else -> SignUpProcessError.Simple(error.errorData)
-            }
+            return fromCorrectableCode(error.errorCode) ?: Simple(error.errorData)
         }
 
         /**
+         * Always Simple, even for codes 10 and 19: the process has ended, so asking the user to
+         * correct the input would lead nowhere.
+         *
          * The text falls back from the display message to the raw message and then to "", so
          * Simple always gets non-null text.
          */
@@ -69,11 +77,11 @@
         }
 
         /**
-         * No code is special here; even 10 or 19 becomes Simple with the UI message from the
-         * error.
+         * Codes 10 and 19 get their own type, which carries no text; any other code becomes
+         * Simple with the UI message from the error.
          */
         fun fromError(error: AbstractProcessState.Error): SignUpProcessError {
-            return Simple(
+            return fromCorrectableCode(error.errorCode) ?: Simple(
                 ErrorData.Message(
                     error.errorCode,
                     null,
